When the float bar setting is first shown and the radio for the saved choice is already checked in the fresh view, the option titles keep their default colours, so the selected option is not highlighted. Applying the initial selection should always colour both titles, still without reporting a user choice.

The initial selection goes through `checkHide(false)` or `checkPermanent(false)`, depending on what the provider returns. Both functions start with a repeat guard that looks only at whether their own radio is checked and returns if it is. The comment at the initial call already admits the consequence: a radio that is checked in the fresh view makes the call return early, and the title colours are not set. The guard treats "the radio is checked" as "this selection has been fully applied", which does not hold for a view that has just been set up.

The guard makes sense for clicks, because tapping the option that is already selected should not count as a new choice. A call with `isClick` false has a different purpose: it brings the view in line with a known state. I therefore make the guard depend on `isClick` in both functions. Setting the colours separately during setup would also work, but it would duplicate what these functions already do. Relying on the layouts to leave both radios unchecked would be fragile.

Take a fresh view whose permanent radio is already checked and a provider that returns false. Today `checkPermanent(false)` finds `permanentRadio?.isChecked == true`, logs the repeat message and returns with the titles uncoloured. With the new condition `isClick` is false, so the call continues and the colours are applied. A click on the same option still has `isClick` true and returns as before. If the radios are still null, the comparison with true is false either way, so that case does not change.

The settings fragment also calls both functions with false. Such a call on a checked option now reapplies the state instead of returning, and the callback stays silent because `isClick` is false. The comments that describe the old guard have to change too. A test should start with each radio already checked, apply the matching initial state, and verify the title colours and the absence of a callback. It should also verify that a repeated click reports nothing.

@@ -140,9 +140,9 @@
         stateProvider?.apply {
             invoke().let {
                 if (it) {
-                    // isClick=false keeps the callback silent. The repeat guard in checkHide and
-                    // checkPermanent still applies, so a radio already checked in the fresh view
-                    // returns early and its title colours are not set.
+                    // isClick=false keeps the callback silent and bypasses the repeat guard in
+                    // checkHide and checkPermanent, so the title colours are set even when the
+                    // radio is already checked in the fresh view.
                     checkHide(false)
                 } else {
                     checkPermanent(false)
@@ -160,10 +160,10 @@
 
     fun checkPermanent(isClick: Boolean = true) {
         DebugLog.d("FloatBarWithOutGesturePreference", "checkFirst")
-        // Unlike FloatBarPreference, this guard ignores isClick, so initial and click calls alike
-        // stop when permanent is already checked. Before any bind the radios are null, so the
-        // guard passes and only the callback can take effect.
-        if (permanentRadio?.isChecked == true) {
+        // Only a repeated click stops here. Calls with isClick=false go on, because a checked
+        // radio does not prove that the title colours have been applied. Before any bind the
+        // radios are null, so the guard passes and only the callback can take effect.
+        if (isClick && permanentRadio?.isChecked == true) {
             DebugLog.d("FloatBarWithOutGesturePreference", "checkFirst return for repeat")
             return
         }
@@ -179,7 +179,8 @@
 
     fun checkHide(isClick: Boolean = true) {
         DebugLog.d("FloatBarWithOutGesturePreference", "checkSecond")
-        if (hideRadio?.isChecked == true) {
+        // As in checkPermanent, only a repeated click stops here.
+        if (isClick && hideRadio?.isChecked == true) {
             DebugLog.d("FloatBarWithOutGesturePreference", "checkSecond return for repeat")
             return
         }
